Every hot splash request for Vungle throws away the current interstitial and fetches a fresh one over the network, even when the previous one loaded fine and was never shown. Hot splash requests come on every return to the app, so this wastes a network load and adds delay on a path that runs often. Played or failed ads also stay referenced, so each readiness check keeps asking the SDK about an ad that can never play again. A still-playable ad for the same placement should be reused, and dead ads should stop being checked.

Today startRequestAd parses adIdVals, saves the placement id in mPid and starts init through VungleSdkManager. The init callback calls loadAd. loadAd always builds a new InterstitialAd with a default AdConfig, attaches a fresh listener and calls load(). Whatever mInterstitialAd held before is dropped, whether or not it was still playable. For a hot splash, which probably fires each time the app comes back to the foreground, many requests end with an ad that loaded but was never played. The framework may have timed out, and requestTimeOut only logs without cancelling anything. Or the splash may simply not have been shown. The next request then pays for a full network round trip to get an equivalent creative it already had.

The second cost is on the readiness side. isLoaded returns null != mInterstitialAd && mInterstitialAd.canPlayAd(). Nothing ever clears mInterstitialAd. The onFinishClearCache comment even says the reference stays until the next loadAd replaces it. So after onAdEnd, onAdFailedToPlay or onAdFailedToLoad, every isLoaded call, and the one in showSplashAd, still reaches into the SDK for an ad that is known to be finished. Dropping the reference at those points lets isLoaded short-circuit on the null test.

I want loadAd to check first whether the current interstitial can serve the new request. That means it is still playable according to isLoaded, and it was created for the same placement as the new mPid. If both hold, I report notifyRequestAdSuccess straight away and return, with no new object, no new listener and no load(). For that I need to know which placement the ad was built for. I store it in a new private field, mAdPid, set next to the construction. I do not ask the SDK object for it, because the file does not already use such an accessor. TextUtils.equals compares the two and handles a null mAdPid.

I keep the reuse check inside loadAd rather than in startRequestAd. That way success is still reported asynchronously from the init callback, as it is now. Callers get the same timing shape and never see a notification during startRequestAd itself. Init probably completes quickly once the SDK is already up, so the saving comes from skipping the ad load, not the init.

To free dead ads I add a small private helper, releaseAd. It nulls mInterstitialAd and mAdPid, but only when the callback's baseAd is the current mInterstitialAd. The guard matters. A request can replace an ad whose load is still in flight, and the old ad's listener still fires later. Without the identity check, a late onAdFailedToLoad from a replaced ad would wipe out the newer one. I call releaseAd in onAdEnd, onAdFailedToLoad and onAdFailedToPlay before the existing notifications, so notifyCloseAd, notifyRequestAdFail and notifyShowAdError still fire in the same order with the same codes and messages. The comment on onAdFailedToPlay, which says a playback failure is reported and then closes the splash, stays true.

startShowAd currently posts a Runnable to the UI thread even when showSplashAd will do nothing with it. I check isLoaded before posting and return early with a log line. showSplashAd keeps its own check, because the state can change between posting and running. An ad could fail or be released in between, and the inner check still guards against that. When nothing is playable, the outcome is the same as today: nothing is shown and no error is reported.

Take adIdVals "app1,plc1". First request: mInterstitialAd is null, so loadAd builds an ad for plc1, sets mAdPid to "plc1" and loads. Say it loads but the splash is not shown. On the next request with the same "app1,plc1", the present code builds and loads a second interstitial. The new code sees isLoaded() true and mAdPid equal to mPid, and reports success at once. If the config changes to "app1,plc2", the placement differs, so a new ad is built as before. After the ad plays and onAdEnd fires, mInterstitialAd becomes null. The following isLoaded returns false without calling canPlayAd, and the next request loads fresh.

There are effects a caller can notice. A request can now succeed with an ad that loaded during an earlier request. The creative id set by setCreativeId stays the one from that earlier load, which is correct because it is the same creative. A request that the framework timed out earlier may have its ad picked up by the next request. That is the point, but the host's timeout bookkeeping should probably be checked to make sure it tolerates an immediate success. The comments on onFinishClearCache and loadAd describe the old always-replace behaviour, so I rewrite both to match.

A test should pin down several things. A second request for the same placement while canPlayAd is true calls notifyRequestAdSuccess without calling load again. A different placement triggers a new load. After onAdEnd, onAdFailedToPlay or onAdFailedToLoad, isLoaded is false and the next request loads. A late failure callback from a replaced ad leaves the current ad in place. startShowAd with nothing loaded posts nothing and plays nothing.

I am not moving the listener into a shared field to save the per-load allocation. Once loads are reused, that allocation happens rarely. Moving it would also make stale callbacks harder to tell apart from current ones, because the captured adapter state would be the same.

@@ -31,6 +31,11 @@
     private static final String TAG = "------Vungle HotSplash ";
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * Placement id the current mInterstitialAd was created for, used to decide whether a new
+     * request can reuse it instead of loading again.
+     */
+    private String mAdPid;
     /**
      * Placement id saved by startRequestAd for loadAd, which runs later from the init callback.
      */
@@ -102,6 +107,11 @@
     public void startShowAd() {
         log(" startShowAd");
         if (null != ctx && !((Activity) ctx).isFinishing()){
+            // Nothing is posted to the UI thread when there is no playable ad.
+            if (!isLoaded()) {
+                log(" startShowAd not loaded");
+                return;
+            }
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -114,12 +124,21 @@
 
     @Override
     public void onFinishClearCache() {
-        // Only logs; the interstitial reference stays until the next loadAd replaces it.
+        // Only logs; a still playable interstitial is kept so a later request can reuse it. It is
+        // dropped once it ends or fails.
         log("onFinishClearCache");
     }
 
     private void loadAd() {
-        // Each call builds a new interstitial with a default AdConfig, replacing any earlier one.
+        // A still playable interstitial for the same placement is reported as loaded again
+        // instead of being thrown away and fetched once more over the network.
+        if (isLoaded() && TextUtils.equals(mAdPid, mPid)) {
+            log("loadAd reuse loaded ad ");
+            notifyRequestAdSuccess();
+            return;
+        }
+        // Otherwise a new interstitial is built with a default AdConfig, replacing any earlier one.
+        mAdPid = mPid;
         mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -131,18 +150,21 @@
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 log("onAdEnd ");
+                releaseAd(baseAd);
                 notifyCloseAd();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
+                releaseAd(baseAd);
                 notifyRequestAdFail(vungleError.getCode(), vungleError.getErrorMessage());
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToPlay:" + vungleError.getErrorMessage());
+                releaseAd(baseAd);
                 // A playback failure is reported and then also closes the splash, so the flow goes
                 // on as after a normal end.
                 notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
@@ -183,4 +205,13 @@
             mInterstitialAd.play(ctx);
         }
     }
+
+    private void releaseAd(BaseAd baseAd) {
+        // Only the current ad is dropped, so isLoaded stops asking the SDK about a finished ad;
+        // a late callback from a replaced ad leaves the newer one alone.
+        if (baseAd == mInterstitialAd) {
+            mInterstitialAd = null;
+            mAdPid = null;
+        }
+    }
 }
